The end-of-pass check in the marquee does more work than it needs to on every flip. Each time a row finishes animating in, it searches the row's views for the text view, turns its text into a new string and looks up the last item again. Building the rows also fetches the layout inflater once per row. The work should be done once per list, with behaviour unchanged.

In initMqrqueeData each row is inflated through LayoutInflater.from(mContext), and that lookup is repeated for every item in the list. The more pressing cost is in the in-animation listener. onAnimationEnd fires every time the flipper shows a new row, which with a 5000 ms interval is once per flip for the whole time the marquee runs. Each call does three things. It walks the current row's hierarchy with findViewById(R.id.tvDetail). It allocates a fresh String through getText().toString(). It indexes the list again with list.get(list.size() - 1).getContent(). None of these results changes once the rows are built, so all of this work can be done at build time.

My plan has two parts. First, I fetch the inflater once before the loop. Second, I record each row's displayed text on the row itself, using the keyed tag R.id.tvDetail, right after setText. I also resolve the last item's content into a final local before the listener is created. The listener then reads currentView.getTag(R.id.tvDetail) and compares it with that local. I use a keyed tag and not setTag(Object) so that nothing else using the row's plain tag is disturbed. Glide probably keeps its own tag on imgHead anyway, not on the row. I store tvDetail.getText().toString() rather than item.getContent(), so the comparison stays on the text as shown, exactly as today. For example, a null content shows as "" and the old check compared against "".

Switching to a position check such as getDisplayedChild() == getChildCount() - 1 would be cheaper still. It would also change behaviour: today an earlier row whose text matches the last item ends the pass, and rows left over from an earlier list, whose removal is only posted, count too. I keep the text comparison so that both quirks remain. Every row in the flipper comes from this method, so leftover rows also carry the tag and match as they do now.

Edge cases: if the last item's content is null, the old code throws a NullPointerException in onAnimationEnd when it calls equals on null. The new code throws the same exception at the same moment, because lastContent.equals is only evaluated there. A null or empty list still skips the whole block. The LayoutParams stay per-view, because sharing one instance across children would be risky.

Take a list with contents "a", "b", "a". Today, when the first row animates in, the listener looks up its TextView, builds "a", and compares it with list.get(2).getContent(), which is "a". Flipping stops and remove() is posted. With the change, getTag returns the stored "a", which is compared with the cached lastContent "a", and the result is the same. For "a", "b", the first flip to "b" matches in both versions, and "a" never does. A test should build a flipper from such lists, fire onAnimationEnd for each displayed child, and check that flipping stops at the same row in both cases.

@@ -167,8 +167,9 @@
         // Rows are added to whatever the flipper already holds. A null or empty list leaves the
         // flipper visible but empty, with nothing flipping.
         if (list != null && list.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_marqueeview, null);
+                View view = inflater.inflate(R.layout.item_marqueeview, null);
                 ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewFlipper.addView(view);
@@ -177,8 +178,12 @@
                 TextView tvDetail = view.findViewById(R.id.tvDetail);
                 ImageView imgHead = view.findViewById(R.id.imgHead);
                 tvDetail.setText(item.getContent());
+                // Keep the text as shown on the row, so the end-of-pass check needs no lookup per flip.
+                view.setTag(R.id.tvDetail, tvDetail.getText().toString());
                 Glide.with(mContext).asBitmap().load(item.getAvatarUrl()).into(imgHead);
             }
+            // Resolved once per list rather than on every flip.
+            final String lastContent = list.get(list.size() - 1).getContent();
             viewFlipper.setFlipInterval(5000);// 设置循环播放间隔时间
             viewFlipper.startFlipping();
             viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -192,11 +197,12 @@
                     View currentView = viewFlipper.getCurrentView();
                     if (currentView == null)
                         return;
-                    TextView tvDetail = currentView.findViewById(R.id.tvDetail);
-                    // Detects the end of one pass by text, not position. Once the shown row's text
-                    // equals the last item's content, flipping stops and rows are removed, so an
-                    // earlier row with identical text also ends the pass.
-                    if (list.get(list.size() - 1).getContent().equals(tvDetail.getText().toString())) {
+                    Object shownText = currentView.getTag(R.id.tvDetail);
+                    // Detects the end of one pass by text, not position. Once the shown row's text,
+                    // recorded when the row was built, equals the last item's content, flipping
+                    // stops and rows are removed, so an earlier row with identical text also ends
+                    // the pass.
+                    if (lastContent.equals(shownText)) {
                         viewFlipper.stopFlipping();
                         remove();
                     }
